The forwarding methods in this presenter interface are written in two styles. The getters are single expressions, while the navigation, main-thread and bindObservable methods wrap one delegate call in a full block body. Three of the navigation methods also carry multi-line doc comments whose tags only repeat the type from the signature, and two of them leave out requestCode altogether. This makes a plain pass-through look like logic. Please make the forwarders uniform and compact, and keep only the comment text that says something. Signatures, results and delegation behaviour must stay exactly as they are for implementers and callers.

Every method I am touching does one thing: it takes its arguments and hands them to the same-named method on fragmentPresenter. There is no branching, no conversion and no local state. The getResources override just above popBackStack already shows the compact form, with a declared type, an equals sign and the delegate access. From popBackStack onwards the file switches to block bodies, so the same idea takes three lines per method and needs a return keyword wherever there is a result.

The cost is small per method but it adds up over nine methods. A reader who sees braces and return expects something to happen inside and has to check each body to learn that nothing does. In an interface whose methods only forward, an override that really did something different should stand out, and today it would look much like its neighbours.

The doc comments add to the noise. startActivity has a five-line KDoc whose only tag is "@param intent Intent", which restates the declared type. startActivityForResult copies that tag and never mentions requestCode, and startFragmentForResult does the same with fragment and adds "@return Int". The opening sentence of each comment is the only part with content, so I keep that sentence as a one-line KDoc and drop the tags. I would rather not write fuller tags, because what the request code and the returned Int mean is decided by the delegate, and this interface should not describe it on the delegate's behalf.

The first alternative I consider is Kotlin's own delegation with the by keyword, which would remove the forwarders entirely. It does not fit here, because an interface cannot delegate to another object with by; only a class or object can. Moving it into the implementing classes would also change behaviour: by captures the delegate once at construction, whereas these methods read fragmentPresenter each time they are called. Contract interfaces elsewhere in the program extend BasePresenter, and their implementers probably rely on inheriting these defaults.

The second alternative is to reduce the three bindObservable overloads to one, for example by sending the version without onError through the version with it. That would force me to invent an error handler, and what happens to an unhandled error today is the delegate's decision. The Subscriber overload has a different shape again. So all three stay, each calling its exact counterpart, and only their bodies get shorter. The comment above them, which says they return the delegate's Subscription, stays true.

Return types need some care with expression bodies. For startFragmentForResult, startFragment and the bindObservable overloads I keep the declared Int and Subscription. Without the declaration the compiler would infer the type from the delegate call, and if the delegate interface is written in Java, as is probable, that could turn a non-null Subscription into a platform type. Keeping the declarations means callers see the same signatures.

For popBackStack, startActivity, startActivityForResult and runOnMainThread there is no declared type today, so the block body means Unit. With an expression body the type is inferred from the delegate call. That call goes to the very member being overridden, which in all likelihood is a plain void or Unit method, so the inferred type is Unit again. I leave it undeclared, as it is now. If one of those members did return something else, the inferred type would follow it, so this is worth confirming with a full build.

Two concrete calls show that nothing moves. Suppose startFragmentForResult is called with some fragment and requestCode 7, and the delegate answers 3. Under the present lines the body calls fragmentPresenter.startFragmentForResult(fragment, 7) and returns 3; under the new lines the expression is that same call and its value is 3. Likewise, runOnMainThread(r, 200) reaches the delegate with the same lambda and 200 both before and after, and yields Unit. An exception thrown by the delegate propagates in both forms, since neither catches anything.

On layout, I put the expression on the signature line when the whole thing stays under about 120 characters and otherwise break after the equals sign with one extra indent. That keeps popBackStack, startActivity, startFragment and runOnMainThread on single lines, while the two ForResult methods and the three bindObservable overloads take two. No import changes, because every type in the signatures is still used there.

Nothing here needs a new test to justify it, but if one is written it should use a fake delegate that records calls. It should check that each method reaches the matching delegate method with identical arguments, that the Int and Subscription results come back as the same values, and that each bindObservable overload lands on its own counterpart. The last check matters most, since the overloads share a name and a mix-up between them would be the easiest mistake to overlook.

@@ -39,61 +39,35 @@
 
     override fun getResources(): Resources = fragmentPresenter.resources
 
-    override fun popBackStack() {
-        fragmentPresenter.popBackStack()
-    }
+    override fun popBackStack() = fragmentPresenter.popBackStack()
 
-    /**
-     * 启动一个 activity
-     *
-     * @param intent Intent
-     */
-    override fun startActivity(intent: Intent) {
-        fragmentPresenter.startActivity(intent)
-    }
+    /** 启动一个 activity */
+    override fun startActivity(intent: Intent) = fragmentPresenter.startActivity(intent)
 
-    /**
-     * 启动一个 activity for result
-     *
-     * @param intent Intent
-     */
-    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+    /** 启动一个 activity for result */
+    override fun startActivityForResult(intent: Intent, requestCode: Int) =
         fragmentPresenter.startActivityForResult(intent, requestCode)
-    }
 
-    /**
-     * 启动一个 fragment for result
-     *
-     * @param fragment QMUIFragment
-     * @return Int
-     */
-    override fun startFragmentForResult(fragment: QMUIFragment, requestCode: Int): Int {
-        return fragmentPresenter.startFragmentForResult(fragment, requestCode)
-    }
+    /** 启动一个 fragment for result */
+    override fun startFragmentForResult(fragment: QMUIFragment, requestCode: Int): Int =
+        fragmentPresenter.startFragmentForResult(fragment, requestCode)
 
-    override fun startFragment(fragment: QMUIFragment): Int {
-        return fragmentPresenter.startFragment(fragment)
-    }
+    override fun startFragment(fragment: QMUIFragment): Int = fragmentPresenter.startFragment(fragment)
 
-    override fun runOnMainThread(r: () -> Unit, delay: Long) {
-        fragmentPresenter.runOnMainThread(r, delay)
-    }
+    override fun runOnMainThread(r: () -> Unit, delay: Long) = fragmentPresenter.runOnMainThread(r, delay)
 
     /**
      * All three bindObservable overloads return the delegate's Subscription, so subscription
      * handling stays with that object.
      */
-    override fun <T> bindObservable(observable: Observable<T>, onNext: (T) -> Unit): Subscription {
-        return fragmentPresenter.bindObservable(observable, onNext)
-    }
+    override fun <T> bindObservable(observable: Observable<T>, onNext: (T) -> Unit): Subscription =
+        fragmentPresenter.bindObservable(observable, onNext)
 
-    override fun <T> bindObservable(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription {
-        return fragmentPresenter.bindObservable(observable, onNext, onError)
-    }
+    override fun <T> bindObservable(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Subscription =
+        fragmentPresenter.bindObservable(observable, onNext, onError)
 
-    override fun <T> bindObservable(observable: Observable<T>, subscriber: Subscriber<T>): Subscription {
-        return fragmentPresenter.bindObservable(observable, subscriber)
-    }
+    override fun <T> bindObservable(observable: Observable<T>, subscriber: Subscriber<T>): Subscription =
+        fragmentPresenter.bindObservable(observable, subscriber)
 
     /****************************** implements self method *************************/
 
